The bundled Quran database is copied from the assets straight onto its final name in the databases folder, and a file is only ever copied if none exists yet. If the copy is cut short, by a full disk, an I/O error or the process being killed, a broken file stays under the real name. Every later start then treats it as a valid database and never copies it again, so the app keeps failing until its data is cleared. Startup should recover from a missing, empty or non-SQLite database file by copying a fresh one, and a copy should never leave a half-written file where the database belongs.

Today `prepareDatabase` looks only at whether a file exists at `dbPath + dbName`. If it exists, it logs "db existing" and does nothing more. If it does not exist, it opens and closes the helper so SQLiteOpenHelper creates the databases folder, and then `copyDatabase` streams the asset into a `FileOutputStream` opened directly on the final path. Because the target is opened first and filled chunk by chunk, any interruption leaves a truncated file under the real database name. Nothing ever checks that file again. `exists()` is the only test, so the broken file counts as a good one from then on.

Writing the database in place is the root cause. The existence check is a second weakness, because it cannot tell a real database from an empty or foreign file. A zero-byte file shows the problem. Under the present code, `prepareDatabase` keeps it, and the constructor's `getReadableDatabase` opens it. SQLite treats an empty file as an empty database with version 0, so the helper runs the empty `onCreate` and stamps version 4. The app is left with a database that has no tables and will never be repaired. Under the new code the same zero-byte file is shorter than the 100-byte SQLite header. It fails validation, is deleted together with its journal, WAL and SHM siblings, and is copied again from the asset.

The fix has two parts. First, `copyDatabase` writes into a sibling file with a ".tmp" suffix. It syncs that file, checks that the result really is a SQLite file, and only then renames it onto the real name. A rename within one directory is atomic on the platform's filesystem, so the real name holds either nothing or a complete copy. Second, `prepareDatabase` checks a file that already exists. The check requires the file to be at least 100 bytes and to begin with the 16-byte "SQLite format 3" header ending in a NUL. If it fails, the file is removed and the normal copy path runs. I put the check in a small private method so both places share it.

One detail of the present flow works against atomicity: the `getReadableDatabase()` call that creates the folder. It does more than create the folder. It also creates a placeholder database under the real name with version 4. If the process died after that call and before the copy finished, the real name would hold a perfectly valid but empty SQLite file, and the new header check would accept it. So I create the folder directly with `mkdirs()` and drop that open. I keep the `close()` call, because in the upgrade path the helper still holds the connection opened by its constructor, and it has to be released before the file underneath is replaced. The old comment about opening and closing becomes false, so I rewrite it. I also fix the class comment, which says the asset is copied only "if no file exists", and the comment in `copyDatabase` that says it overwrites the target in place.

Dropping the placeholder open does not change the outcome on a first run. The placeholder was always overwritten by the asset, so the version that `getReadableDatabase` in the constructor compares against 4 was already the asset's own stored version. The empty `onCreate` had no lasting effect either. In the upgrade path, the caller probably deletes the old file through `QuranOpenHelper.dbPath + "dallelio_51.db"` before it calls `helper.prepareDatabase()` and clears `upgradeNeeded`. There, `prepareDatabase` still closes the helper and copies, as before. `dbPath`, `prepareDatabase`, `copyDatabase`, `upgradeNeeded` and the constructor keep their names and signatures.

I considered comparing the file size with the asset size instead of checking the header. `AssetManager.openFd` only works for uncompressed assets, though, and a .db asset is usually compressed, so the asset length is not reliably known before reading the whole stream. The header check is cheap and needs no extra APIs. Its limit is clear: a file truncated by the old in-place copy, with its header intact and more than 100 bytes long, still passes. The atomic rename stops such files from being created from now on, which is the part that matters going forward.

Error handling follows the file's style. `copyDatabase` still declares `IOException`, and `prepareDatabase` still turns it into `new Error("ErrorCopyingDataBase: " + ...)`. The streams are now closed in `finally` blocks, so a failed read or write no longer leaks them. On any failure the temp file is deleted, so a half-written ".tmp" never builds up. A stale ".tmp" left by a killed process does no harm, because the next `FileOutputStream` on it truncates it. There is one new case a caller could notice: if the asset itself were not a SQLite file, the old code copied it silently, and the new code throws the same Error with a message saying the copy is not a SQLite database.

For deleting an invalid file I use plain `File.delete()` on the database and its "-journal", "-wal" and "-shm" siblings, all built from `dbPath`. That keeps the path identical to the one used for the copy, instead of relying on `Context.deleteDatabase` resolving to the same folder. Before deleting, I close the helper, in case it holds a handle.

The rename needs the target to be free. On the normal path it already is, because we only copy when the file does not exist. If `renameTo` still fails, the temp file is removed and an `IOException` reports both paths. That ends in the same Error as any other copy failure.

A test should create an empty file and a file of 200 zero bytes at the database path, then construct the helper. Each time, the file afterwards should start with the SQLite header and match the asset's length. A second case should make the asset stream throw partway through. The real database name must then not exist, no ".tmp" file may remain, and the constructor must throw the Error. A third case should leave a valid copied database in place and confirm that a second construction leaves it untouched and only logs "db existing".

@@ -1,7 +1,9 @@
 /*
  * Makes the bundled SQLite asset "dallelio_51.db" available under the app's databases folder. The
- * constructor records that folder in the static dbPath, copies the asset there if no file exists,
- * and then opens it, so SQLiteOpenHelper compares the stored version with 4. onUpgrade only raises
+ * constructor records that folder in the static dbPath, copies the asset there if no valid SQLite
+ * file exists (a missing, too short or non-SQLite file is replaced), and then opens it, so
+ * SQLiteOpenHelper compares the stored version with 4. The copy goes through a temporary file that
+ * is renamed into place only when complete. onUpgrade only raises
  * upgradeNeeded and leaves the recopy to QuranDatabase. onCreate does nothing because the schema
  * comes from the asset.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,12 @@
 public final class QuranOpenHelper extends SQLiteOpenHelper {
 
     private static final String dbName = "dallelio_51.db";
+
+    // every SQLite 3 database file starts with this 16-byte string, NUL included
+    private static final String sqliteHeader = "SQLite format 3\u0000";
+
+    // a SQLite database file is never shorter than its 100-byte header
+    private static final int minDbLength = 100;
 
     // databases folder inside the app data directory
     public static String dbPath = "";
@@ -62,26 +71,60 @@
     }
 
     public final void copyDatabase() throws IOException {
+        File target = new File(dbPath + dbName);
+        File temp = new File(dbPath + dbName + ".tmp");
         InputStream is = context.getAssets().open(dbName);
-        OutputStream out = new FileOutputStream(dbPath + dbName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks until read returns 0 or -1, overwriting any file already at the
-        // target.
-        while ((length = is.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1 KB chunks into the temporary file until read returns 0 or -1.
+                while ((length = is.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            is.close();
         }
-        out.flush();
-        out.close();
-        is.close();
+
+        if (!isValidDatabaseFile(temp)) {
+            temp.delete();
+            throw new IOException("copied file is not a SQLite database: " + temp);
+        }
+
+        // Only a complete copy takes the real name, so an interrupted copy never leaves a
+        // truncated database behind.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("could not move " + temp + " to " + target);
+        }
     }
 
     public final void prepareDatabase() {
-        if (!(new File(dbPath + dbName)).exists()) {
-            // Opening and closing first makes SQLiteOpenHelper create the databases folder, so the
-            // copy has a folder to write into.
-            getReadableDatabase();
+        File dbFile = new File(dbPath + dbName);
+        if (dbFile.exists() && !isValidDatabaseFile(dbFile)) {
+            // An empty or foreign file under the database name would otherwise be kept forever.
+            Log.e("DB", "db invalid, recopying");
             close();
+            dbFile.delete();
+            new File(dbPath + dbName + "-journal").delete();
+            new File(dbPath + dbName + "-wal").delete();
+            new File(dbPath + dbName + "-shm").delete();
+        }
+        if (!dbFile.exists()) {
+            // Closing first releases any connection this helper still holds. The databases folder
+            // is created directly, so no placeholder database is left under the real name if the
+            // copy does not finish.
+            close();
+            new File(dbPath).mkdirs();
 
             try {
                 copyDatabase();
@@ -95,6 +138,40 @@
         }
     }
 
+    private boolean isValidDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < minDbLength) {
+            return false;
+        }
+        byte[] header = new byte[sqliteHeader.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) sqliteHeader.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final synchronized void close() {
         super.close();
